On the main screen, the back button ignores which tab the user is on. From any tab, the first press shows the exit toast and a second within 2000 ms ends the process, so someone who presses back to return to the tab they came from can close the app instead. Back should walk through the tabs visited so far, most recent first, until the default tab is showing. Only there should the existing double-press exit apply, with its timing and text unchanged. The way back should also survive the activity being recreated.

The back handler today knows only about time. It reads the clock, compares the distance to lastBackPressTime with exitIntervalMs, and either calls System.exit(0) or stores the new time and shows the toast. Nothing in it looks at the pager, so a press on the third tab means the same as one on the first. For a screen built around several tabs that is a real gap, because back normally means "where I was before", and here it only ever means "leave".

The cause is that the activity keeps no record of tab changes. The pager holds its current position and nothing about earlier ones, and the companion has a defaultTab of 0 that the back handler never consults. So before the handler can do anything better I need a small memory of visited positions, and a rule for when that memory is exhausted and the exit prompt takes over.

The cheapest fix would be to jump straight to the default tab whenever another one is showing. It needs no memory, only a comparison with currentItem. I decide against it because it loses the step people actually expect: going from tab 1 to tab 2 and pressing back should land on tab 1. Keeping an ordered list of positions costs little more and gives that result, while still ending on the default tab.

The list holds visited tabs oldest first, with the tab on screen at the end and the default tab always at the front. Selecting the default tab starts the list afresh, and selecting any other tab moves it to the end rather than adding it twice. Without that second rule, hopping between two tabs ten times would leave a long trail of back presses. With it, a user never needs more steps back than there are tabs other than the default one.

Starting afresh on the default tab matters as well. If I only moved it to the end like the others, going to tab 1 and then back to tab 0 by tapping would leave [1, 0], and a back press on the home tab would throw the user onto tab 1. The exit prompt could then appear on an arbitrary tab. Clearing keeps the home tab as the one place where leaving starts, so a press there behaves exactly as it does now.

To learn about tab changes I listen to the pager itself rather than to the menu listener passed to the navigation helper. MainMenuItemListener belongs to another part of the program, and it hears about menu items, not about pages. A page change callback on ViewPager2 reports the position that was really selected, whatever caused the move. It does need one new import, from a library this screen already relies on for its pager.

A listener on the pager also hears the moves that back itself makes, and that is the classic trap: stepping back must not be recorded as a new visit. I avoid a flag for this. The step first drops the tab being left, then moves the pager to the new last entry. When the page change arrives, its position already equals the end of the list and recording returns at once. It works whether the callback comes immediately or later, and it also swallows a first report of tab 0 at startup.

Take someone who opens the app, goes to tab 1, then tab 2, and presses back at 10000 and 11000 with lastBackPressTime still 0. Under the present code the first press shows the toast and stores 10000, and the second gives 1000, which is below 2000, so the process ends on tab 2. Under the new code the list goes from [0, 1, 2] to [0, 1] and then to [0]: the first press shows tab 1, the second shows tab 0, and only a third would show the toast.

The timer needs care where the two behaviours meet. Suppose the toast is shown on the default tab at 10000, the user taps tab 2 at 10500, and presses back at 11000 and 11500. Today the press at 11000 already exits. If stepping back left the timer alone, the press at 11500 would see a difference of 1500 and exit from the home tab without a fresh prompt. So a successful step sets lastBackPressTime to 0, and the press at 11500 shows the toast.

The history should live as long as the tab selection does. ViewPager2 saves its current page with the view state, so after a recreation the user is probably back on the same tab, yet a list held only in a field would restart at [0]. The first page report would then turn it into [0, 2], silently losing tab 1 from the path. Writing the positions into the instance state as an int array and reading them back in g keeps the full path, and a missing value simply leaves the fresh list in place.

In g the restore has to happen before the callback is registered, so that no report meets a half-built list. I also rely on the pager reporting its restored page rather than tab 0 first, since an early report of the default tab would clear the restored path. That should hold because the reports come with layout, after the view state is restored, but it is worth checking on a device with activities set not to be kept.

There is one side effect to watch. MainMenuItemListener calls loadFullAd, and the navigation helper probably syncs its selected item when the pager moves. A step back may therefore request the ad configuration just as a tap on a tab would. I think that is acceptable, since the user does arrive on another tab, but the helper's behaviour still has to be checked, along with the highlighted item following the pager. loadFullAd keeps its signature, and NoOpViewClick is untouched.

Several comments stop being true and have to change with the behaviour. The note beside isUserInputEnabled says pages change only through the bottom navigation, which is no longer the case. The descriptions of the exit window, of the starting value of 0 and of the example timings all silently assume any tab, so they now have to say that they apply to the default one. The summary at the top should mention the new back order, because it is the first thing a reader sees of this screen.

A test should pin down the order and the boundary. Selecting 1, 2 and 1 again has to leave [0, 2, 1], so back visits 2, then 0, and then prompts. Selecting 1 and then 0 has to prompt on the first press. A step back followed at once by a press on the default tab must show the toast, never exit. Two presses on the default tab within the window must still end the process. Finally, recreating the activity on tab 2 after visiting 1 has to leave both steps available.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main tab pager with its bottom navigation. It also observes two settings LiveData
- * streams, handles a double-press back exit, and requests full-screen ad configuration. Init wires
+ * streams, steps back through the visited tabs, handles a double-press back exit, and requests
+ * full-screen ad configuration. Back shows the visited tabs in reverse order until the default tab
+ * is reached, and only there does it start the exit prompt. The visited tabs are kept in the saved
+ * instance state, so the way back survives a recreation of the activity. Init restores them, wires
  * the pager to the navigation helper, then calls loadFullAd. When ads are enabled and the config
  * has a non-zero show time, it also registers an app status listener. loadFullAd builds an HTTP
  * callback request only for users who are not ad-free. The first config entry returned is posted
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.observers.ContentObserver
 import app.observers.MainMenuItemListener
 import app.observers.PageObserver
@@ -42,14 +46,28 @@
     @JvmField
     var initialized = true
     /**
-     * Window in milliseconds: two back presses within 2000 ms of each other exit the app.
+     * Window in milliseconds: two back presses on the default tab within 2000 ms of each other exit
+     * the app.
      */
     val exitIntervalMs = 2000
     /**
-     * Starting at 0 makes the first press always fall outside the window, so it only shows the
-     * toast.
+     * Starting at 0 makes the first press on the default tab always fall outside the window, so it
+     * only shows the toast. Stepping back to an earlier tab sets it to 0 again.
      */
     var lastBackPressTime = 0L
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen, the first
+     * is always defaultTab, and no position occurs twice.
+     */
+    private val tabHistory = ArrayDeque(listOf(defaultTab))
+    /**
+     * Hears of every page change, whether it comes from the bottom navigation or from a back press.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
 
     @JvmField
     var adsEnabled = false
@@ -61,6 +79,10 @@
     }
     companion object {
         const val defaultTab = 0
+        /**
+         * Key of the visited tab positions in the saved instance state.
+         */
+        private const val tabHistoryKey = "tab_history"
     }
     /**
      * Both observers are tied to this activity's lifecycle, so they stop receiving updates once it
@@ -80,11 +102,19 @@
     }
 
     /**
-     * Example: a press at t=10000 stores that time. A press at 11500 gives 1500 < 2000 and ends
-     * the process with System.exit(0). A press at 12500 instead gives 2500, so it shows the toast
-     * again and resets the timer.
+     * On any tab but the default one, a press shows the tab visited before it. On the default tab,
+     * two presses in quick succession exit.
+     *
+     * Example on the default tab: a press at t=10000 stores that time. A press at 11500 gives
+     * 1500 < 2000 and ends the process with System.exit(0). A press at 12500 instead gives 2500, so
+     * it shows the toast again and resets the timer.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A toast shown before this step must not let the next press exit without a new one.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime < exitIntervalMs) {
             System.exit(0)
@@ -94,6 +124,50 @@
         }
     }
 
+    /**
+     * Makes the given tab the newest entry of the history. The default tab starts the history
+     * afresh. Any other tab moves to the end, so the way back shows each tab at most once.
+     *
+     * Example: selecting 1, 2 and 1 again gives [0, 1], then [0, 1, 2], then [0, 2, 1].
+     */
+    private fun recordTab(position: Int) {
+        // Also the case after a step back, which has already dropped the tab it left.
+        if (position == tabHistory.last()) return
+        if (position == defaultTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.addLast(position)
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when the default tab is showing,
+     * because there is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // Dropped before the pager moves, so recordTab finds the new tab already at the end.
+        tabHistory.removeLast()
+        binding.viewPager.setCurrentItem(tabHistory.last(), false)
+        return true
+    }
+
+    /**
+     * Takes over the visited tabs of an earlier instance. Without saved state the history stays at
+     * the default tab alone.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(tabHistoryKey) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -104,8 +178,12 @@
             // Keeps up to three pages on each side of the current one alive, so switching tabs
             // does not recreate them.
             viewPager.offscreenPageLimit = 3
-            // Swiping is disabled, so pages change only through the bottom navigation.
+            // Swiping is disabled, so pages change only through the bottom navigation or a back
+            // press.
             viewPager.isUserInputEnabled = false
+            // Restored first, so the callback never adds to a history that is about to be replaced.
+            restoreTabHistory(savedInstanceState)
+            viewPager.registerOnPageChangeCallback(tabHistoryCallback)
 
             binding.bottomNav.helper.setupWithViewPager2(binding.viewPager, false)
             binding.bottomNav.helper.enableAnimation(false)
